When Android supplies no trace for a recovered exit, the stored report contains only a fixed sentence saying the stack is missing. Nobody can tell whether the app was in the foreground or how much memory it was using. Such reports should also state the process importance and the last sampled memory sizes, where known, so these exits can be diagnosed. Exits with a readable trace should keep reporting that trace.

Every recovered exit starts with `source` set to "exit_summary" and a `stack` whose text is the constant "[System exit; stack not supplied by Android]". A stream is only considered for `REASON_ANR` or when `hasNativeTrace` is true, and the latter needs API 31. Every other reason, such as `REASON_SIGNALED` or `REASON_EXCESSIVE_RESOURCE_USAGE`, therefore keeps that constant, as does a native crash on API 30. The `ApplicationExitInfo` row already holds the importance, `pss` and `rss` of the dead process, but the initial text uses none of them.

I will append these values to the initial summary text and keep its first sentence unchanged. Passing them as extra arguments to the store would change its interface and probably its saved fields, which is too much for a few descriptive lines. The row also has a free-text description, but its wording is up to the system and I cannot bound what it contains, so I prefer the three numeric values. The helper takes plain numbers instead of the row, which keeps the API 30 getters at the call site, where `row` is already in use.

Take an exit for excessive resource usage with importance 400, `pss` 182000 and `rss` 240000. Today its text is only the fixed sentence. With the new lines, that sentence is followed by "importance: cached", "last sampled pss: 182000 kB" and "last sampled rss: 240000 kB". A native crash on API 30 with importance 100 and both sizes 0 also has only the sentence today, and it gains the single line "importance: foreground".

Android reports a size of 0 when the process died before its memory was sampled. Printing "0 kB" would look like a measurement, so each size is omitted independently unless it is above 0. The label says "last sampled" because the value is not an exact reading at the moment of death. Importance levels without a name in the helper are printed as their number, so 325 appears as "325" and no information is lost. An ANR whose stream is null also keeps the initial text, so it gets the same details. When a trace is parsed, its result still has to replace the summary completely, because mixing process state into a real stack could confuse whatever reads it.

The nearby comment about API 30 calls the text a placeholder, which no longer fits, so it needs new wording. `hasCrashReport` skips exits that are already stored, so older reports keep their short text. It still has to be checked that nothing in the store compares or groups reports by the exact old sentence. Tests should pin down the full text for both examples, a case where only one of the two sizes is 0, an unnamed importance level, and an ANR with a readable trace whose text contains no importance line.

@@ -52,11 +52,15 @@
                 if (store.hasCrashReport(id)) return@forEach
 
                 // A native trace is read only on API 31 and above; on API 30 a native crash keeps
-                // the exit-summary placeholder because no stream is opened.
+                // the exit summary because no stream is opened.
                 val hasNativeTrace = row.reason == ApplicationExitInfo.REASON_CRASH_NATIVE &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 var source = "exit_summary"
-                var stack = CapturedCrashStack("[System exit; stack not supplied by Android]\n", false)
+                var stack = CapturedCrashStack(
+                    "[System exit; stack not supplied by Android]\n" +
+                        processStateLines(row.importance, row.pss, row.rss),
+                    false,
+                )
                 try {
                     val stream = if (row.reason == ApplicationExitInfo.REASON_ANR || hasNativeTrace) {
                         row.traceInputStream
@@ -116,4 +120,25 @@
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE,
         ApplicationExitInfo.REASON_OTHER,
     )
+
+    /**
+     * Describes the process as Android last saw it, one line per known value. Android reports a
+     * memory size of 0 when the process died before it was sampled, so such a size is left out.
+     */
+    private fun processStateLines(importance: Int, pssKb: Long, rssKb: Long): String = buildString {
+        append("importance: ${importanceLabel(importance)}\n")
+        if (pssKb > 0L) append("last sampled pss: $pssKb kB\n")
+        if (rssKb > 0L) append("last sampled rss: $rssKb kB\n")
+    }
+
+    /** Levels without a name here are given as their number. */
+    private fun importanceLabel(importance: Int): String = when (importance) {
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+        ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+        else -> importance.toString()
+    }
 }
